The table row treats an input type of -1 as "nothing chosen", so a caller who sets that value has it ignored when the row is next built. "Not chosen" should be distinct from every int, and any value set should reach later rows.

The inputType field is an int that starts at -1, and createView calls editText.setInputType only when the field differs from -1. One variable therefore carries two meanings: the type itself and whether anyone has chosen one. Since setInputType accepts any int and stores it directly, nothing stops a caller from passing the marker value. The comment on the setter says the value is kept for later createView calls, which is untrue for exactly that one number.

I prefer to make the field an Integer that is null until setInputType is called. Absence is then expressed by the type and not by a magic number that two comments have to explain. A separate boolean next to the int would also work, but it gives two fields that must be kept in step. Using 0 as the marker would be worse, because 0 is InputType.TYPE_NULL, a real setting. The public signature keeps its int parameter, so callers compile as before; the assignment boxes the value and the call in createView unboxes it after the null check.

With no call to setInputType, the field is -1 today and the check skips the view; afterwards it is null and the check skips it just the same, so the layout's input type stays. With InputType.TYPE_CLASS_NUMBER, which is 2, both versions pass 2 to the edit field. With -1, the present check is false and the new row keeps the layout's type, while the new check is true and -1 is passed on. That is the only difference a caller can notice, and I state it in the setter's comment. It is probably rare, as -1 is not a meaningful combination of input type flags.

A test should pin down three cases before createView: no type set leaves the layout's type alone, TYPE_NULL is still applied, and -1 is passed on to the edit field. The unset case matters most, because an unguarded unboxing of null would throw there.

@@ -118,8 +118,8 @@
                 editText.setSelection(text.length());
             }
             editText.setVisibility(View.VISIBLE);
-            // -1 means setInputType was never called, so the layout's input type stays.
-            if(inputType != -1){
+            // Null means setInputType was never called, so the layout's input type stays.
+            if(inputType != null){
                 editText.setInputType(inputType);
             }
 
@@ -151,12 +151,14 @@
     }
 
     /**
-     * -1 marks that no input type has been chosen yet.
-     */
-    private int inputType = -1;
-
-    /**
-     * Takes effect at once if a row exists, and is also kept for later createView calls.
+     * The input type chosen through setInputType, or null while none has been chosen. Null is
+     * used because every int, -1 and InputType.TYPE_NULL included, can be passed by a caller.
+     */
+    private Integer inputType;
+
+    /**
+     * Takes effect at once if a row exists, and is also kept for later createView calls. This
+     * holds for any value, so no int can be used to go back to the layout's input type.
      */
     public void setInputType(int inputType){
         this.inputType = inputType;
